The comment presenter has no notion of which requests are still running. A further page can be requested again while the same page is still in flight, which duplicates comments. After a successful post the list is cleared and reloaded, but a late further-page result can still land in the fresh list. Once the server reports there are no more comments, each scroll asks again. Worst of all, retry leaves the presenter dead: nothing loaded after a retry is ever delivered. Loading, posting and retrying should behave predictably, with one page load at a time and a presenter that keeps working after retry.

Today `loadComments` decides between a first load and a further page from `view.getCommentCount()`. It builds a request for the page that `calcPage` gives and puts the resulting `Subscription` into the shared `CompositeSubscription`. Nothing remembers that request after that. The presenter cannot tell whether a page load is pending, whether the server has already said the list is over, or whether a result that arrives belongs to the list the view now shows.

The first consequence is duplicate further pages. The adapter's load-more trigger can fire twice before the first response comes back. Say the view holds 20 comments. `calcPage(20)` rounds 20 / 20 up to 1 and adds one, so the request is for page 2. A second call with the count still at 20 sends a second request for page 2. Both results reach `onCommentsLoaded` and both go through `view.addComments`, so the same 20 comments appear twice and the next count, 60, jumps to page 4.

The second consequence shows up after posting. `onCommentAdded` clears the view and calls `loadComments`, which now sees a count of 0 and asks for page 1. If a page-2 request was still pending at that moment, nothing cancels it. Its result is delivered on the main thread with `loadMore` captured as true, so it calls `showLoadMoreComplete` and appends page 2 to a list that is meant to start over from page 1.

The third is the end of the list. When a further page fails with `ErrorStatue.EMPTY`, the footer shows the end, but nothing records that. Any later load-more call goes back to the server for the same empty page.

The most serious problem is `retry`. It clears the composite and then calls `unsubscribe()` on the composite itself. In RxJava 1, a `CompositeSubscription` that has been unsubscribed unsubscribes every subscription added to it afterwards, at once. The fragment calls `retry()` and also calls `loadComments`. Any load or post started after a retry is therefore cancelled as soon as it is added, and the view stays in its loading state with no result and no error. The comment there describes this accurately, but the behaviour is wrong for something called retry.

I want the presenter to track its own request state. Two fields hold the pending page load and the pending post, and both are null when nothing is pending. A boolean, `noMoreComments`, records that the server reported the end. Checking whether a request is pending means checking that the field is non-null and not yet unsubscribed. A further page is skipped while another page load is pending. A further page after the end answers the view with `showLoadMoreEnd` and sends no request. A first-page load first cancels whatever page load is pending and clears the end flag, because it starts a fresh list. A second post while one is pending is ignored, which also stops a double tap from sending the same comment twice.

Every way a request can finish releases its slot. The success handler, the error handler and the completion handler each remove the pending subscription from the composite and null the field. `CompositeSubscription.remove` also unsubscribes what it removes. That is harmless for a request that has already delivered, and it is exactly what I want when a first load cancels a stale further page. Releasing in all three handlers and not only on completion matters: if `ResponseTransformer` ends a stream without an `onCompleted`, the slot must not stay taken forever. The release is null-safe, so the second release that comes from onNext followed by onCompleted does nothing. This means `onLoadCompleted` and `onAddCompleted` can no longer be static, since they now touch instance state. The lambdas call them the same way either way.

I considered a generation counter, with each result compared against the newest request number. Unsubscribing is simpler and fits better. Both requests already use `observeOn(AndroidSchedulers.mainThread())`, so once the subscription is unsubscribed, the queued delivery is dropped and the stale handlers are never reached. The fields are written on the main thread in `loadComments` and `addComment` and read in handlers that also run there. The callers drive the presenter from a fragment, so no extra synchronisation is needed. Because delivery is always posted to the main thread, the field is assigned before any handler can run.

For `retry`, I keep `subscriptions.clear()`, which cancels everything pending. I drop the unsubscribe of the composite itself, so later loads and posts are delivered again. Retry also forgets both pending slots and the end flag, so the reload after it begins from a clean state. If the fragment also uses retry during teardown, nothing pending is delivered afterwards either way, because `clear` still cancels it, and `isInActive` already stops new requests on an inactive view.

An ignored further-page call leaves the footer as it is. The pending request will still end it with complete, end or fail, so the view is never left hanging. An ignored post gives no feedback. The send already in flight will either call `onCommentSent` or show a toast, which is the feedback the user needs. The skip checks apply only to the further-page path. A first load always goes ahead, because a count of 0 means the view has nothing to show and any older request is stale by definition.

With the new lines, take the double trigger at 20 comments again. The first call sets the pending load for page 2 and the second returns at once, so `addComments` runs once and the count becomes 40. In the post-while-scrolling case, a page-2 request is pending and the post succeeds. The post's slot is released, the view is cleared, and `loadComments` takes the first-page path, which removes the page-2 subscription before asking for page 1. Only page 1 reaches the list. After an EMPTY on page 3, `noMoreComments` is true and the next scroll gets `showLoadMoreEnd` directly.

The comments need to follow. The header says the composite exists so retry can cancel everything together. That stays true, but the header should also state the one-load-at-a-time rule, the cancellation on a first load, the single pending post and that retry leaves the presenter usable. The retry comment, which says the composite is unsubscribed, becomes false and has to change. The comment in `onCommentAdded` should say that the first-page path also cancels a pending further page. The EMPTY comment should say the end is remembered. The `calcPage` comment is unaffected.

A test with a fake data source that holds responses back should pin down several things. Two load-more calls at the same count must produce one request. A first load must cancel a pending further page, and its result must not reach `addComments`. A load-more after an EMPTY error must call `showLoadMoreEnd` without a request. A load after `retry` must still be delivered. A second `addComment` while one is pending must send nothing, and a post must be possible again once the first has succeeded or failed.

@@ -2,8 +2,11 @@
  * Fetches pages of comments and posts new ones for the view. Each request runs on an IO thread and
  * delivers its result on the main thread. The view's current comment count decides whether a load
  * is a first page or a further page, and it also gives the page number. All requests go into one
- * composite subscription so retry can cancel them together. A successful post empties the view's
- * list and reloads from page one.
+ * composite subscription so retry can cancel them together; retry leaves the presenter usable for
+ * the load that follows. Only one page load runs at a time: a further page is not requested while
+ * another load is pending or after the server has reported the end, and a first-page load cancels
+ * any load still pending so its late result cannot reach the fresh list. A second post is ignored
+ * while one is pending. A successful post empties the view's list and reloads from page one.
  */
 package com.alrovio.news.uimodule.comment;
 
@@ -37,6 +40,11 @@
 	private final CommentContract.CommentViewContract view;
 	private final Context context;
 	private final CompositeSubscription subscriptions;
+	// The page load and the post currently pending, or null when none is.
+	private Subscription loadSubscription;
+	private Subscription addSubscription;
+	// Set once a further page comes back EMPTY; cleared by a first-page load and by retry.
+	private boolean noMoreComments;
 
 	private CommentPresenter(CommentContract.CommentViewContract view) {
 		this.view = view;
@@ -52,8 +60,21 @@
 		// A count of 0 means a first load, which uses the loading state and, on error, showError.
 		// Any other count uses the adapter's load-more footer states.
 		boolean loadMore = view.getCommentCount() != 0;
-		if (!loadMore) view.showLoading(true);
-		Subscription subscription = dataSource.getComment(subjectId, calcPage(view.getCommentCount()), PER_PAGE)
+		if (loadMore) {
+			// Only one further page is requested at a time, and none once the end has been seen.
+			if (isLoading()) return;
+			if (noMoreComments) {
+				view.showLoadMoreEnd();
+				return;
+			}
+		} else {
+			// A first load replaces whatever was requested before it, so late results of an older
+			// request cannot land in the fresh list.
+			releaseLoad();
+			noMoreComments = false;
+			view.showLoading(true);
+		}
+		loadSubscription = dataSource.getComment(subjectId, calcPage(view.getCommentCount()), PER_PAGE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(new ResponseTransformer<>(false))
@@ -64,13 +85,15 @@
 				}, () -> {
 					onLoadCompleted();
 				});
-		subscriptions.add(subscription);
-	}
-
-	private static void onLoadCompleted() {
+		subscriptions.add(loadSubscription);
+	}
+
+	private void onLoadCompleted() {
+		releaseLoad();
 	}
 
 	private void onCommentsLoaded(boolean loadmore, List commentList) {
+		releaseLoad();
 		if (loadmore) view.showLoadMoreComplete();
 		else {
 			view.showLoading(false);
@@ -80,10 +103,13 @@
 
 	private void onLoadCommentsError(boolean loadMore, Throwable e) {
 		YError error = YError.handleError(e);
+		releaseLoad();
 		if (loadMore) {
 			// On a further page, an EMPTY error means there are no more comments, so the footer
-			// shows the end instead of a failure.
+			// shows the end instead of a failure. The end is remembered, so later further-page
+			// requests are answered with the end without asking the server again.
 			if (error.getErrorStatue() == ErrorStatue.EMPTY) {
+				noMoreComments = true;
 				view.showLoadMoreEnd();
 			} else {
 				view.showLoadMoreFail();
@@ -98,6 +124,8 @@
 	@Override
 	public void addComment(String subjectId, String comment) {
 		if (view.isInActive()) return;
+		// A post that is still pending is not sent a second time.
+		if (isSending()) return;
 		String userId = MemberUtil.getUserId(context);
 		String userName = MemberUtil.getNickName(context);
 		// The subject's title and type come from the shared cache by subject id, and they fall
@@ -106,7 +134,7 @@
 		String subjectName = null==cachedData ? "" : cachedData.getTitle();
 		String subjectType = null==cachedData ? "" : cachedData.getMovieType();
 		String headImage = MemberUtil.getHeadImage(context);
-		Subscription subscription = dataSource.addComment(userId, userName, headImage, subjectName, subjectId, comment, subjectType)
+		addSubscription = dataSource.addComment(userId, userName, headImage, subjectName, subjectId, comment, subjectType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(new ResponseTransformer<>(true))
@@ -117,15 +145,17 @@
 				}, () -> {
 					onAddCompleted();
 				});
-		subscriptions.add(subscription);
-	}
-
-	private static void onAddCompleted() {
+		subscriptions.add(addSubscription);
+	}
+
+	private void onAddCompleted() {
+		releaseAdd();
 	}
 
 	private void onCommentAdded(String subjectId, BaseResponse obj) {
-		// Clearing first brings the count to 0, so the load that follows takes the first-page path
-		// and asks for page 1.
+		releaseAdd();
+		// Clearing first brings the count to 0, so the load that follows takes the first-page path,
+		// cancels any further page still pending and asks for page 1.
 		view.clearComments();
 		loadComments(subjectId);
 		view.onCommentSent();
@@ -133,6 +163,7 @@
 
 	private void onAddCommentError(Throwable e) {
 		YError error = YError.handleError(e);
+		releaseAdd();
 		ToastUtil.showError(context, error);
 
 		timber.log.Timber.d("loadSubjtInfo --%s", error);
@@ -140,9 +171,35 @@
 
 	@Override
 	public void retry() {
-		// Unsubscribes the pending requests, then the composite itself.
+		// Unsubscribes the pending requests but keeps the composite usable, so the load that
+		// follows a retry is delivered. The pending slots and the end of the list are forgotten.
 		subscriptions.clear();
-		if (!subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
+		loadSubscription = null;
+		addSubscription = null;
+		noMoreComments = false;
+	}
+
+	private boolean isLoading() {
+		return loadSubscription != null && !loadSubscription.isUnsubscribed();
+	}
+
+	private boolean isSending() {
+		return addSubscription != null && !addSubscription.isUnsubscribed();
+	}
+
+	// Removing from the composite also unsubscribes, which cancels a load that is still pending.
+	private void releaseLoad() {
+		if (loadSubscription != null) {
+			subscriptions.remove(loadSubscription);
+			loadSubscription = null;
+		}
+	}
+
+	private void releaseAdd() {
+		if (addSubscription != null) {
+			subscriptions.remove(addSubscription);
+			addSubscription = null;
+		}
 	}
 
 	private int calcPage(int commentCount) {
